The cinema detail record carries a latitude and longitude, but nothing can tell whether they were ever filled in. Both start at 0.0, and a failed parse leaves them there, so a cinema with no position looks like one sitting at 0,0. Screens that want to show how far a cinema is from the user also have to work out the distance themselves. The record should say whether its position is known and give the distance in kilometres from a given point. When the position is missing, it should return a clear "unknown" result rather than a distance measured from 0,0.

Today `latitudine` and `longitudine` are plain doubles that start at 0.0. The only way to set them is through `setLatitudine(String)` and `setLongitudine(String)`, which trim and parse the text. The comment above the latitude setter says so: null throws NullPointerException, bad text throws NumberFormatException, and in both cases the previous value stays, which at first is 0.0. A record whose response had no coordinates, or had bad ones, therefore reports 0.0/0.0 from its getters. That is a real point in the Gulf of Guinea, and the same value a genuine coordinate of zero would give.

The activity that shows cinema details reads `getLatitudine()` and `getLongitudine()` straight into fields and into strings for another model object. Nothing along that path can see that the values were never set. Any distance worked out from them for a cinema without coordinates would be thousands of kilometres off, with no warning.

I want two things here, and both rest on the coordinates this class already owns. The first is a way to ask whether both coordinates were actually parsed. The second is the distance in kilometres from a given latitude and longitude, which is the obvious use of those coordinates. The distance depends on the first: it must not give a number when the position is unknown.

For the "known" state I add two private boolean flags, one per coordinate, both false by default. Each setter sets its flag only after `Double.parseDouble` returns. A throwing parse therefore leaves the flag as it was, just as the comment says the value stays as it was. I considered sentinels such as NaN as the default coordinate instead. That would change what `getLatitudine()` returns for an unset record from 0.0 to NaN. The detail screen turns that value into a string with `Double.toString`, so the sentinel would leak into other objects. The flags keep every getter's result exactly as it is today. `hasCoordinate()` returns true only when both flags are set, since one coordinate alone cannot place the cinema.

For the distance I use the haversine formula with `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians`, all from the standard library, and a mean Earth radius of 6371 km held in a private constant. The equirectangular approximation would be shorter, but it drifts at larger separations, and haversine costs only a few more lines. When `hasCoordinate()` is false, `getDistanzaKm` returns -1. A negative distance cannot occur otherwise, and it is easier for a caller to check than NaN, which passes silently through arithmetic and formatting. The Javadoc states this. I also extend the setter comment so it says that only a successful parse marks the coordinate as known.

Take an example. With `setLatitudine("45.0")` and `setLongitudine("9.0")`, asking for the distance from 46.0, 9.0 gives dLat as one degree, about 0.017453 rad, and dLon as 0. So a is sin² of 0.0087266, about 7.615e-5, and c comes back to about 0.017453. Multiplied by 6371 that is about 111.19 km. Now take a record where only `setLatitudine("45.0")` ran. Today its longitude reads 0.0, and a hand-written distance to 46.0, 9.0 would come out around 700 km. With the flags, `hasCoordinate()` is false and `getDistanzaKm(46.0, 9.0)` returns -1. A record where `setLongitudine(" abc ")` threw also stays unknown for longitude, because the flag is set only after the parse succeeds.

Edge cases. A later successful set after a failed one marks the coordinate known. A failed set after a successful one leaves both the old value and the true flag, which matches the documented keep-previous-value behaviour. Identical points give a of 0 and a distance of 0. Antipodal points push a to 1, and `atan2(1, 0)` gives π/2 rather than a NaN from `asin` rounding, which is why I prefer the `atan2` form. The argument point is not checked for range. Passing nonsense like 200 degrees gives some finite number, and that is the caller's concern.

Nothing that existing callers use changes: no getter result, no exception, no default. The class only gains two public methods. A test should pin down that a fresh record has no coordinate and gives -1. It should check that only one coordinate set still gives -1, that both set gives true, and that the 45,9 to 46,9 case lands near 111.19 km within a small tolerance. It should also check that a throwing setter does not flip the flag.

@@ -34,6 +34,16 @@
 private int posti;
 private double latitudine;
 private double longitudine;
+/**
+ * Set only after the matching coordinate setter parses its text, so a record whose coordinates
+ * were never given (or failed to parse) can be told apart from one really located at 0.0.
+ */
+private boolean latitudine_impostata;
+private boolean longitudine_impostata;
+/**
+ * Mean Earth radius used by getDistanzaKm.
+ */
+private static final double RAGGIO_TERRA_KM = 6371.0;
 
 
 /**
@@ -218,10 +228,12 @@
 /**
  * Unlike the string setters there is no null check here. Null throws NullPointerException on trim
  * and bad text throws NumberFormatException, leaving the previous value, which starts at 0.0.
+ * Only a successful parse marks the coordinate as known for hasCoordinate.
  */
 public void setLatitudine(String value)
 {
 	latitudine=Double.parseDouble(value.trim());
+	latitudine_impostata = true;
 }
 public double getLatitudine()
 {
@@ -231,10 +243,36 @@
 public void setLongitudine(String value)
 {
 	longitudine=Double.parseDouble(value.trim());
+	longitudine_impostata = true;
 }
 public double getLongitudine()
 {
 	return longitudine;
 }
 
-}
+/**
+ * True only when both latitude and longitude were parsed successfully.
+ */
+public boolean hasCoordinate()
+{
+	return latitudine_impostata && longitudine_impostata;
+}
+
+/**
+ * Great-circle distance in kilometres from the given point to this cinema, using the haversine
+ * formula. Returns -1 when the cinema's coordinates are not known (see hasCoordinate).
+ */
+public double getDistanzaKm(double lat, double lon)
+{
+	if(!hasCoordinate())
+		return -1;
+	double dLat = Math.toRadians(lat - latitudine);
+	double dLon = Math.toRadians(lon - longitudine);
+	double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+		+ Math.cos(Math.toRadians(latitudine)) * Math.cos(Math.toRadians(lat))
+		* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+	double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	return RAGGIO_TERRA_KM * c;
+}
+
+}
